Signing in to Google Play Games from native code never reports success when the player starts out disconnected. Today the sign-in call decides the outcome right after starting the connection, before the connection can complete, so it takes the failure path and native code never learns when the player becomes signed in. The player id and name are not passed on and GOOGLE_GAME_SERVICES_SIGNED_IN is not sent. The outcome should be reported when the connection attempt actually finishes. Callers that are already connected should still get an immediate success.

The games side of this activity is built around a single GoogleApiClient, created at the end of onCreate with the Games API and the games scope. Native code starts sign-in through the game services helper, which calls gmsSignIn on the activity. gmsSignIn calls googleApiClient.connect() and then, on the next line, checks gmsIsSignedIn() to choose between onSignInSucceeded and onSignInFailed. The comment above that check says this openly: the result is chosen from isConnected, read right after connect.

That is the cause of the problem. GoogleApiClient.connect() is asynchronous. It starts a connection attempt and returns at once, and the client only becomes connected later, on the main thread. When gmsSignIn runs on a client that is not connected yet, isConnected() is still false when it is read. So the method always calls onSignInFailed, which is empty. When the connection finishes a moment later, nothing observes it. onSignInSucceeded is never called, NativeBindings.GoogleGameServicesSignedIn never gets the player id and name, and native code never receives GOOGLE_GAME_SERVICES_SIGNED_IN.

Take a player who is not signed in and triggers sign-in. Today connect() starts, isConnected() returns false, onSignInFailed runs and does nothing, and the later successful connection goes unreported. In the new version, connect() starts and gmsSignIn returns. When the client connects, its connection callback calls onSignInSucceeded, which reads the player id and name from the now-connected client and sends both native notifications. The second case is a client that is already connected. Today connect() does nothing and isConnected() is true, so success is reported. The new version keeps that behaviour by checking gmsIsSignedIn() first and calling onSignInSucceeded directly. GoogleApiClient does not fire onConnected again for a client that is already connected, so this early report is needed.

The fix uses the client's own completion hooks. I register a GoogleApiClient.ConnectionCallbacks and a GoogleApiClient.OnConnectionFailedListener on the builder in onCreate. onConnected calls onSignInSucceeded and onConnectionFailed calls onSignInFailed. Both are fields on the activity, created at construction time, so they exist before onCreate builds the client. onConnectionFailed takes a ConnectionResult, so that class needs a new import. Bundle is already imported for onConnected.

I considered keeping the synchronous shape with blockingConnect(). That would block the calling thread, probably the main thread here, and the advertising ID code in this class already goes out of its way to keep blocking calls off the main thread. I also considered polling isConnected() with a delayed message. That is awkward and racy next to the callbacks the library already provides. Callbacks are the natural fit, and they match how billing results already come back through listeners in this class.

One edge case is a sign-in that starts while an attempt is still in progress. connect() on a client that is already connecting does nothing, and the pending attempt still ends in exactly one of the two callbacks, so the player gets one result rather than a premature failure. A second case is a suspended connection: onConnectionSuspended is left empty. The client reconnects on its own, and a later onConnected reports sign-in again. Because onSignInSucceeded only refreshes the id and name and resends the same message, a repeated report should be harmless, but a test should confirm that native code tolerates it.

Failures that the user could resolve, such as a sign-in prompt being needed, are reported as plain failures, the same outcome onSignInFailed stands for now. Launching a resolution UI would also mean reconnecting from the activity result path, which goes through the game services helper. That is a separate piece of work and I leave it out.

The callbacks hold a reference to the activity and call into it. In onDestroy I therefore unregister both from the client if it exists, so a late connection result cannot reach an activity that is being torn down. gmsOnUserSignedOut still calls disconnect() and then onSignOutCompleted directly. A voluntary disconnect does not invoke onConnectionSuspended, so sign-out behaviour does not change.

Callers keep the same surface. gmsSignIn, gmsIsSignedIn, gmsSignOut and gmsGetApiClient keep their names and signatures, and the helper's calls to them compile as before. The one difference a caller sees is the one this task asks for: for a client that is not yet connected, the sign-in result now arrives later, from the callback, instead of an immediate failure. The comment in gmsSignIn that described the old choice has to be rewritten to match.

A test should pin down four things. Starting from a disconnected client, gmsSignIn must not call onSignInFailed synchronously. A connected callback must lead to GoogleGameServicesSignedIn and GOOGLE_GAME_SERVICES_SIGNED_IN. A failed connection must call onSignInFailed exactly once. On an already connected client, success must still be reported synchronously, with connect() having no effect.

@@ -37,6 +37,7 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -181,9 +182,13 @@
         gameServices.OnCreate(this);
 
 		Games.GamesOptions options = Games.GamesOptions.builder().build();
+		// The sign-in outcome is reported from these callbacks once a connection attempt
+		// started by gmsSignIn has finished.
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(Games.API, options)
 				.addScope(Games.SCOPE_GAMES)
+				.addConnectionCallbacks(signInCallbacks)
+				.addOnConnectionFailedListener(signInFailedListener)
 				.build();
 	}
 
@@ -198,6 +203,13 @@
 		{
 			billingClient.endConnection();
 			billingClient = null;
+		}
+
+		// Keeps a late sign-in result from reaching an activity that is going away.
+		if( googleApiClient != null )
+		{
+			googleApiClient.unregisterConnectionCallbacks(signInCallbacks);
+			googleApiClient.unregisterConnectionFailedListener(signInFailedListener);
 		}
 
         gameServices.OnDestroy();
@@ -816,6 +828,32 @@
 
 	private GoogleApiClient googleApiClient;
 
+	// Reports a successful sign-in once the connection started by gmsSignIn completes.
+	private final GoogleApiClient.ConnectionCallbacks signInCallbacks = new GoogleApiClient.ConnectionCallbacks()
+	{
+		@Override
+		public void onConnected(Bundle connectionHint)
+		{
+			onSignInSucceeded();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause)
+		{
+			// The client reconnects by itself; onConnected reports again when it does.
+		}
+	};
+
+	// Reports a failed sign-in once the connection attempt started by gmsSignIn gives up.
+	private final GoogleApiClient.OnConnectionFailedListener signInFailedListener = new GoogleApiClient.OnConnectionFailedListener()
+	{
+		@Override
+		public void onConnectionFailed(ConnectionResult result)
+		{
+			onSignInFailed();
+		}
+	};
+
 	public GoogleApiClient gmsGetApiClient()
 	{
 		return googleApiClient;
@@ -830,12 +868,15 @@
 
 	public void gmsSignIn()
 	{
-		// Success or failure is chosen from isConnected, read right after connect.
+		// connect() only starts the attempt; its outcome is reported by signInCallbacks or
+		// signInFailedListener. A client that is already connected gets no callback, so
+		// success is reported here at once.
+		if (gmsIsSignedIn())
+		{
+			onSignInSucceeded();
+			return;
+		}
 		googleApiClient.connect();
-		if (gmsIsSignedIn())
-			onSignInSucceeded();
-		else
-			onSignInFailed();
 	}
 
 	public void gmsSignOut()
